When building an ApiServiceFactory fails because one of its six providers throws, the exception says nothing about which dependency was being resolved. The two OkHttpClient providers make this especially hard to tell apart. Failures while resolving a dependency should name that dependency and its argument position, and still carry the original exception as the cause. This makes wiring problems quick to diagnose.

Today `get()` calls `appDatabase.get()`, `baseClient.get()`, `uploadClient.get()`, `this.cache.get()`, `requestBuilder.get()` and `apiClient.get()` inline as the arguments to `newInstance`. Any of these can throw, for example when a provider builds its object lazily and a setting is bad. The exception then surfaces from `get()` unchanged. Its stack trace points at the single `return newInstance(...)` line, which holds all six calls, so the trace cannot show which dependency failed. The file's own comment says `baseClient` and `uploadClient` share the type OkHttpClient. A failure in either client's construction looks the same from this line, and the factory has no way to say which one it was.

I want each resolution to go through one small private static helper. The helper takes the provider, a readable label made of the field name and its type, and the 1-based position the value takes in ApiServiceFactory's constructor. It returns `provider.get()` as before. On a RuntimeException it throws an IllegalStateException with the message "Failed to resolve <label>, argument <n> of 6 for ApiServiceFactory" and keeps the original as the cause. I considered a try/catch around the whole `return` instead. That would still not know which argument was being resolved, so it adds nothing over the stack trace. Six separate locals with six try blocks would say the same thing with far more repetition.

Some edge cases matter. Only RuntimeException is wrapped, so Errors such as OutOfMemoryError pass through untouched. Checked exceptions cannot come out of `Provider.get()`. Arguments are still evaluated left to right, so resolution order stays appDatabase, baseClient, uploadClient, cache, requestBuilder, apiClient. The comment in `get()` about that order stays true, but it speaks of swapping "get() calls". Those calls move into the helper, so I reword it to talk about the two resolve calls and explain the labels. An exception thrown by ApiServiceFactory's own constructor inside `newInstance` is deliberately not wrapped, because it is not a provider failure. The one visible difference for callers is the exception type: a provider's IllegalArgumentException now arrives wrapped in an IllegalStateException. Code that resolves this factory is probably a DI component that does not catch specific types, but that is worth checking.

For example, suppose the `uploadClient` provider throws `IllegalArgumentException("timeout < 0")`. Today the caller sees exactly that IllegalArgumentException and nothing naming the client. With the helper the caller sees `IllegalStateException: Failed to resolve uploadClient (OkHttpClient), argument 3 of 6 for ApiServiceFactory`, whose cause is the original exception. If the `cache` provider throws instead, the message says "cache (CredentialedNetworkConfig), argument 4 of 6". When every provider succeeds, the result is the same ApiServiceFactory built from the same six values in the same order.

A test should stub five providers normally and make one throw. It should assert the thrown type and the exact message, including the label and position. It should check that the cause is the original exception, and check this separately for `baseClient` and `uploadClient` so the two clients cannot be confused. A second test should confirm that an Error from a provider passes through unwrapped.

@@ -73,8 +73,29 @@
   @Override
   public ApiServiceFactory get() {
     // Arguments resolve left to right, so baseClient is resolved before uploadClient. Swapping
-    // these two get() calls would still compile and would hand each client to the other's
-    // parameter.
-    return newInstance(appDatabase.get(),baseClient.get(),uploadClient.get(), this.cache.get(), requestBuilder.get(), apiClient.get());
+    // these two resolve calls would still compile and would hand each client to the other's
+    // parameter. Each resolution is labelled with its name and position so that a failing
+    // provider can be told apart from the others, in particular the two OkHttpClient ones.
+    return newInstance(
+        resolve(appDatabase, "appDatabase (Identity)", 1),
+        resolve(baseClient, "baseClient (OkHttpClient)", 2),
+        resolve(uploadClient, "uploadClient (OkHttpClient)", 3),
+        resolve(this.cache, "cache (CredentialedNetworkConfig)", 4),
+        resolve(requestBuilder, "requestBuilder (Converter.Factory)", 5),
+        resolve(apiClient, "apiClient (NetworkConfig)", 6));
+  }
+
+  /**
+   * Resolves one dependency of ApiServiceFactory. A RuntimeException thrown by the provider is
+   * rethrown as an IllegalStateException that names the dependency and its constructor position,
+   * with the original exception kept as the cause.
+   */
+  private static <T> T resolve(Provider<T> provider, String name, int position) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to resolve " + name + ", argument " + position
+          + " of 6 for ApiServiceFactory", e);
+    }
   }
 }
